When the stock list is refreshed while a row is expanded, the expansion stays at the same place on screen rather than with the stock the user opened. If the new items arrive in a different order or number, the details of some other stock appear open, or none do.

The expanded row should stay with its stock through a refresh, including when the same stock is listed more than once. If the stock is missing from the new items, nothing should be open, and it should open again if it returns before the user taps another row. Tapping should work as it does now.

The open row is tracked only as an index. openPos is documented as the position of the one expanded row, or -1 when none is open, and the tap handler sets it to the tapped position or back to -1. Nothing records which stock that position stood for at the moment of the tap.

The gap shows in dataSetChange. It swaps in a fresh ArrayList, copies the given items into it and calls notifyDataSetChanged, leaving openPos alone. Its own comment admits the consequence: the same index may now hold a different item or lie past the end. FragStockList calls dataSetChange on its adapter, so this path is in real use.

Take a list of stocks AAA, BBB, CCC with BBB open, so openPos is 1. A refresh brings ZZZ, AAA, BBB, CCC. Under the present lines openPos is still 1, which is now AAA, so the user who opened BBB is looking at the details of AAA. With the new lines the search finds BBB at index 2, openPos becomes 2, and the expansion moves down one row along with the stock.

The shrinking case is quieter but no better. With CCC open at 2, a refresh that delivers a single item leaves openPos at 2, past the end, so no row is open. If the next refresh brings three items again, whatever sits at index 2 opens, whether or not it is CCC. With the new lines openPos is -1 while CCC is absent, and it takes CCC's actual index when that stock comes back.

The obvious small remedy is to set openPos to -1 in dataSetChange. That stops the wrong stock from opening, but it also closes the row the user is reading on every refresh, even when nothing has moved. The user's intent is attached to a stock, not to a slot, so I keep that intent and work out the slot afresh each time the items change.

To do that I hold the opened item in openItem beside openPos. I could instead read the old list at openPos just before replacing it and keep no extra field, but then the knowledge is gone as soon as one refresh lacks the stock. A screen that hands over an empty list while it reloads would lose the expansion every time. I don't know that any caller does this, but remembering the item costs one field and covers it.

Identity needs a rule. The refreshed items may be new objects for the same stocks, so comparing references alone would probably miss them. I compare getIsin and getSecu together, because one security could plausibly appear under two codes and those rows should stay distinct. The quantity, rate and value are exactly the things a refresh is likely to alter, so they have no place in the comparison. TextUtils.equals handles null on either side, which makes it a good fit here.

If both identifiers are empty, two such items would compare as equal and an arbitrary row could open. I treat an item like that as matching only itself. A refresh that passes the same objects in a new order still follows it, while one that passes new objects closes it. That errs towards showing nothing rather than the wrong details.

The same stock may also appear in several rows. Always taking the first match would make the expansion jump from a lower entry to an upper one on each refresh, even with identical data. So I also keep openCopy, the number of matching rows above the open one. With AAA, BBB, AAA and the last row open, openPos is 2 and openCopy is 1. If the items become AAA, AAA, BBB, the second AAA is at index 1 and that is where the expansion goes, whereas today index 2 would open BBB.

An exact object match wins over that count, since a re-sorted list of the same objects says precisely which row was open. When only fewer copies remain than the count asks for, the last of them is used. Once a row is found, the count is taken again from the new list, so if two copies shrink to one and later grow back to two, the first of them is the open one. I accept that, because by then nothing distinguishes the two entries except their order.

Tapping keeps its meaning. The example in the comment above the toggle still holds: from openPos 2, tapping row 5 gives 5, and tapping it again gives -1. What changes is that opening also records the item and closing also forgets it. Any tap therefore replaces what was remembered, so a stock that has dropped out of the list cannot come back open after the user has opened something else, and a row closed by hand stays closed through later refreshes.

The order inside dataSetChange matters: the new position has to be settled after the items are copied and before notifyDataSetChanged runs, so that the rebinding sees the right openPos. The signature stays as it is, and FragStockList needs no change. FragStockList also receives sendObject, but I don't call it when a refresh moves, closes or reopens the row, since that callback reports a tap and no tap has happened. The remembered item belongs to one adapter instance, so a newly constructed adapter starts with every row closed, just as openPos starts at -1 now.

The cost is small. A refresh with nothing remembered returns at once, and otherwise there is one pass to find the row and a partial pass to count the copies above it. The comment in dataSetChange describing the stale index becomes false and has to be rewritten, and the file's opening comment should state that the open row follows its stock.

A test should open a row and then refresh with an item inserted above it, with the order reversed, with the stock missing and then restored, and with the same stock listed twice. Each case should check which row shows its details, using new objects as well as reused ones. It should also check that a row closed by hand stays closed after a refresh, that items with no identifiers never open a different row, and that a refresh triggers no sendObject call.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of stock rows, each with a summary line that can be tapped open to show more
  * detail. The adapter keeps its own copy of the items and tracks a single open row in openPos.
+ * When the items are replaced, the open row follows its stock to wherever that now stands.
  * Each row's summary layout carries its position as a tag and shares this adapter as its click
  * listener. A tap toggles openPos, rebinds every row so only the open one is highlighted and shows
  * its details, and then hands the tapped item and its position to the SendObjectI callback.
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,16 @@
      * details at a time.
      */
     private int openPos = -1;
+    /**
+     * The item whose row was last opened, or null when no row was opened or it was tapped closed.
+     * It is kept while its stock is missing from the list, so the row can open again on return.
+     */
+    private GetSetStockList openItem;
+    /**
+     * Number of rows for the same stock above the open one; tells repeated entries of one stock
+     * apart when the items are replaced.
+     */
+    private int openCopy = 0;
     private SendObjectI sendObjectI;
 
     public interface SendObjectI {
@@ -62,10 +74,11 @@
 
     public void dataSetChange(List<GetSetStockList> list)
     {
-        // Replaces the items and rebinds every row; openPos is not reset, so after a refresh it
-        // still names the same index, which may now hold a different item or lie past the end.
+        // Replaces the items and rebinds every row. openPos is worked out again from the new items
+        // before the rebind, so the expansion stays with its stock and not with its old index.
         this.list=new ArrayList<GetSetStockList>();
         this.list.addAll(list);
+        followOpenRow();
 
         notifyDataSetChanged();
     }
@@ -138,9 +151,9 @@
                 // there. Example: with openPos 2, tapping row 5 gives 5, and tapping row 5 again
                 // gives -1.
                 if (openPos == noteListOpen)
-                    openPos = -1;
+                    closeRow();
                 else
-                    openPos = noteListOpen;
+                    openRow(noteListOpen);
 
                 // All rows are rebound, not just the tapped one, so that the row that was open
                 // before also collapses.
@@ -157,6 +170,83 @@
                 break;
 
         }
+    }
+
+    /**
+     * Makes the row at pos the open one and remembers its item, so that it can be found again after
+     * the items are replaced. The caller has to rebind the rows.
+     */
+    private void openRow(int pos) {
+        openItem = list.get(pos);
+        openPos = pos;
+
+        openCopy = 0;
+        for (int i = 0; i < pos; i++) {
+            if (isSameStock(list.get(i), openItem))
+                openCopy++;
+        }
+    }
+
+    /**
+     * Closes the open row and forgets its item, so that a later refresh does not open it again.
+     */
+    private void closeRow() {
+        openPos = -1;
+        openItem = null;
+        openCopy = 0;
+    }
+
+    /**
+     * Points openPos at the remembered item in the current list, or sets it to -1 while the stock
+     * is missing. The item stays remembered in that case.
+     */
+    private void followOpenRow() {
+        if (openItem == null)
+            return;
+
+        int pos = findOpenItem();
+        if (pos == -1)
+            openPos = -1;
+        else
+            openRow(pos);
+    }
+
+    /**
+     * Returns the position of the remembered item, or -1 when its stock is not in the list.
+     */
+    private int findOpenItem() {
+        int found = -1;
+        int seen = 0;
+
+        for (int i = 0; i < list.size(); i++) {
+            GetSetStockList obj = list.get(i);
+
+            // The very same object is the open row for certain, whatever stands above it.
+            if (obj == openItem)
+                return i;
+
+            // Otherwise take the same copy as before, or the last one if there are fewer now.
+            if (isSameStock(obj, openItem)) {
+                if (seen <= openCopy)
+                    found = i;
+                seen++;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Tells whether two items stand for the same stock. An item with neither an ISIN nor a security
+     * code matches only itself.
+     */
+    private boolean isSameStock(GetSetStockList first, GetSetStockList second) {
+        if (first == second)
+            return true;
+        if (TextUtils.isEmpty(first.getIsin()) && TextUtils.isEmpty(first.getSecu()))
+            return false;
+
+        return TextUtils.equals(first.getIsin(), second.getIsin())
+                && TextUtils.equals(first.getSecu(), second.getSecu());
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
